Cache names for tag library descriptors are derived from their URLs, and that derivation breaks on ordinary layouts. A jar whose descriptor does not sit under META-INF makes it throw. A repository root written with backslashes is never found, so the name starts at an arbitrary offset. A directory such as `x.tld.d` cuts the name at the wrong point, so two descriptors collide. `.Tld` files are never found at all.

The extension should be recognised once, only at the end of a name and in any case. Locations that cannot be named should give null instead of garbage or an exception. Names produced today for normal locations must not change.

Today generateParsedFormName splits the URL of a descriptor into a cache name with inline string arithmetic. There is one branch for "jar:file:" URLs and one for "file:" URLs. Both decide whether the URL is a TLD with indexOf(".tld") or indexOf(".TLD") anywhere in the string. Both cut the short name at the first such occurrence. findTldFiles, which feeds the unjarred listing, accepts a file only if its name ends with exactly ".tld" or exactly ".TLD". So the three places that ask "is this a descriptor, and what is its name without the extension" each answer differently, and none of them answers it well.

The jar branch hard-codes the marker "!/META-INF". It computes fullJarPath as a substring ending at indexOf(NW_JAR_MRKR) minus four. When the entry is not under META-INF, for example "jar:file:/a/foo.jar!/tags/bar.tld", that index is -1. The end becomes -5, and substring throws StringIndexOutOfBoundsException. The entry test requires ".jar" or ".JAR" anywhere in the URL, not at the end of the archive path. The parent jar name then comes from chopping four characters, whatever they are.

The file branch uses the deepest "WEB-INF/" when there is one, which is sound. It falls back to lastIndexOf(jspRoot), where jspRoot is the repository root from jps.parms.resourceProvider. That root is a file-system path and the entry is a URL, so on a platform whose separator is a backslash the root is never found. Take root "C:\apps\site\" (13 characters) and URL "file:/C:/apps/site/tags/a.tld". lastIndexOf returns -1, the start becomes 12, and the short name comes out as "s/site/tags/a". If the root is longer than the URL, substring throws instead. Nothing checks for -1.

The extension search causes the collision. "file:/app/WEB-INF/x.tld.d/bar.tld" gives strRemote "x.tld.d/bar.tld". indexOf(".tld") finds the first occurrence, so the short name is "x". Any other descriptor in that directory, and a real "x.tld" beside it, map to the same cache file. Conversely, "file:/app/WEB-INF/readme.tld.txt" counts as a TLD today and gets the name "readme".

I want one rule. A name is a descriptor when it ends with ".tld", compared case-insensitively. The short name is that string with the last four characters removed. I will express this as a private endsWithIgnoreCase built on String.regionMatches with ignoreCase true, plus isTldName and stripTldExtension on top of it. findTldFiles then calls isTldName instead of its two endsWith tests. As a result listUnjarredTldFiles also picks up "a.Tld". That is a visible difference and one the task asks for. I also keep an exact-length ".tld" name accepted, so no file that is listed today stops being listed.

Rather than patch the two branches in place, I will move each into its own private method, jarEntryShortName and fileShortName. Each returns the short name without the tldName prefix, or null. generateParsedFormName keeps its signature and only dispatches on the prefix. It then applies the tldName prefix and the separator replacement once, which were duplicated in both branches. The existing comment that retval remains null for non-conforming URLs stays true. The literals move into private constants: the jar and file prefixes, the "!/" separator, ".jar", ".tld", "META-INF" and "WEB-INF/". I keep them private so the public surface of the class does not grow. FIELD_SEPARATOR, MSG_FILE and msgs stay as they are.

For jars, I split at the first "!/". The archive path lies between "jar:file:" and that separator; it must end with ".jar" in any case, and the entry must be a TLD name. The jar's base name is what lies between the last '/' and the extension. An entry starting with "META-INF/" loses "META-INF" and keeps the leading slash, exactly as strRemote did after "!/META-INF". Any other entry gets a leading "/" so the shape matches. "jar:file:/a/foo.jar!/META-INF/x/bar.tld" with tldName "T/" still gives "T/foo_jar/x/bar". The archive path is "/a/foo.jar", the base is "foo", and the entry becomes "/x/bar". "jar:file:/a/foo.JAR!/META-INF/x.tld" still gives "T/foo_jar/x". "jar:file:/a/foo.jar!/tags/bar.tld" now gives "T/foo_jar/tags/bar" instead of an exception.

I considered keeping "!/META-INF" as the split point and merely guarding the -1. That would still throw away every jar that keeps descriptors elsewhere, and it leaves the four-character chop in place. Splitting on "!/" is the natural boundary of a jar URL anyway. A nested jar URL would split at the outer archive and give an awkward but non-null name. I accept that, because no caller builds such URLs today as far as I can tell.

One narrow case changes. An archive whose own name does not end in .jar, but which sits below a directory like "/x.jar.d/", used to pass the loose ".jar" test and get a name. It now gets null. I treat that as intended, because the old name was produced by chopping a foreign extension, and I will say so in the method's comment.

For files, the URL as a whole must now end with the TLD extension. The WEB-INF rule is unchanged: take everything after lastIndexOf("WEB-INF/"), so "file:/app/WEB-INF/tags/x.tld" still gives "tags/x". In the fallback I replace File.separatorChar with '/' in the repository root before searching. On a forward-slash platform that is a no-op, so names there are unchanged. In the Windows example above, "C:/apps/site/" is found at index 6, and the short name becomes "tags/a". If the root is empty or not found, the method returns null rather than slicing from a meaningless offset. jps is still only dereferenced in that fallback branch, so the existing comment about WEB-INF callers stays true. I do not add a null guard for jps, since that is not what this work is about.

I deliberately do not percent-decode the URL. A jar named "my lib.jar" appears as "my%20lib" and has been cached under "my%20lib_jar" so far. Decoding would rename existing cache files that TldCacheImpl and TldResourceImpl probably look up by this very name. Leaving encoding alone keeps the stored names stable for every URL that worked before.

Callers keep what they get today. CachedTldImpl, TldCacheImpl and TldResourceImpl pass META-INF jar URLs and WEB-INF or repository-rooted file URLs, and those produce the same strings as before. The only new outcomes are names where there used to be exceptions, and null where there used to be a bogus name. Whether TldResourceImpl's persistParsedForm copes with null probably still has to be checked, but before this it faced an exception or a wrong file in the same situations. The Javadoc of generateParsedFormName and of listUnjarredTldFiles must be rewritten, since both describe the old ".tld or .TLD" rule.

A test should pin the old examples exactly. "jar:file:/a/foo.jar!/META-INF/x/bar.tld" must still give "T/foo_jar/x/bar", and "file:/app/WEB-INF/tags/x.tld" must give "T/tags/x", both after separator replacement. It should cover a jar entry outside META-INF, "x.tld.d/bar.tld" giving "x.tld.d/bar", "readme.tld.txt" giving null, and an upper- or mixed-case extension. It should also cover a fallback with a root that is not present, and the listing returning a ".Tld" file while still skipping lib directories at any depth.

@@ -32,6 +32,22 @@
     // Field separator used to delimit stored Strings.
     public static final String FIELD_SEPARATOR = "^";
 
+    // Extensions identifying descriptors and archives, matched case-insensitively.
+    private static final String TLD_EXTENSION = ".tld";
+    private static final String JAR_EXTENSION = ".jar";
+
+    // URL prefixes of the TLD locations that can be given a cache name.
+    private static final String JAR_FILE_PREFIX = "jar:file:";
+    private static final String FILE_PREFIX = "file:";
+
+    // Separates the archive from the entry within a jar URL.
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+
+    // If Jar filed then usually located in the META-INF subdirectory.
+    // For Web-rooted files, assumed to be located in the WEB-INF subdirectory
+    private static final String JAR_CONTEXT_ROOT = "META-INF";
+    private static final String WEB_CONTEXT_ROOT = "WEB-INF/";
+
     // File path of run-time error-messages file arranged by locale.
     public static final String MSG_FILE = "oracle.jsp.parse.tldcache.LocalStrings" ;
 
@@ -39,9 +55,9 @@
     public static ResourceBundle msgs = ResourceBundle.getBundle( MSG_FILE );
 
     /**
-     * Returns null when root is not a directory. Otherwise returns every .tld or .TLD file below
-     * root, or an empty array if there are none. Directories named lib, in any case, are not
-     * searched at any depth.
+     * Returns null when root is not a directory. Otherwise returns every file below root whose
+     * name ends in .tld in any case (a.tld, a.TLD, a.Tld), or an empty array if there are none.
+     * Directories named lib, in any case, are not searched at any depth.
      */
     public static File[] listUnjarredTldFiles( File root )
     {
@@ -128,90 +144,33 @@
 
     /**
      * Example for a jar: cacheRootDir "jar:file:/a/foo.jar!/META-INF/x/bar.tld" with tldName "T/"
-     * gives "T/foo_jar/x/bar". Every '/' then becomes the platform separator. Returns null unless
-     * the URL starts with "jar:file:" or "file:" and contains .tld or .TLD.
+     * gives "T/foo_jar/x/bar"; an entry outside META-INF such as "!/tags/bar.tld" gives
+     * "T/foo_jar/tags/bar". Every '/' then becomes the platform separator. Returns null unless
+     * the URL starts with "jar:file:" or "file:" and ends in .tld in any case; a jar URL also
+     * needs an archive ending in .jar, and a file URL outside WEB-INF needs the repository root
+     * to occur in it.
      */
     protected static String generateParsedFormName( URL cacheRootDir, String tldName,
             JspParseState jps )
     {
-        String  NW_JAR_MRKR = "!/META-INF";
         String  retval = null;
-
-        // If Jar filed then assumed to be in the META-INF subdirectory.
-        // For Web-rooted files, assumed to be located in the WEB-INF subdirectory
-        String  strContextRoot = "WEB-INF/" ;
+        String  nwShortName = null;
         String  strRemoteEntry = cacheRootDir.toString();
 
         // Check for a jar-contained Tld entry.
         // Referenced Jars might be local to the hard-drive file-system.
-        if  ( ( strRemoteEntry.startsWith("jar:file:") )
-              && (strRemoteEntry.indexOf(".jar") != -1
-                  || strRemoteEntry.indexOf(".JAR") != -1)
-              && (strRemoteEntry.indexOf(".tld") != -1
-                  || strRemoteEntry.indexOf(".TLD") != -1) )
-        {
-            // Entry assumed previously confirmed to end with .tld|.TLD string
-            // Extract the Tld-remote-file
-            // Guaranteed to be non-null otherwise the entry wouldn't have been
-            // selected for processing
-            String  strRemote = strRemoteEntry.substring(
-                     strRemoteEntry.indexOf(NW_JAR_MRKR) + NW_JAR_MRKR.length(),
-                     strRemoteEntry.length( ) );
-
-            // Extract fully-qualified name away from the remote-entry being cached
-            String  fullJarPath = strRemoteEntry.substring(
-                     strRemoteEntry.indexOf( "jar:file:" ),
-                     strRemoteEntry.indexOf( NW_JAR_MRKR ) - ".jar".length() );
-
-            // Extract the jar-name alone
-            String  nwParentJar = fullJarPath.substring(
-                     fullJarPath.lastIndexOf("/") + 1   ,
-                     fullJarPath.length()                   );
-
-            // Sans the "!/META-INF" prefix
-            String nwShortName =
-                 ( strRemote.indexOf(".tld") != -1 )
-                 ? strRemote.substring( 0, strRemote.indexOf( ".tld" ) )
-                 : strRemote.substring( 0, strRemote.indexOf( ".TLD" ) );
-
-            retval = tldName + nwParentJar
-                      + "_jar" + nwShortName ;
-            retval = retval.replace( '/', File.separatorChar );
-        }
-        else if ( strRemoteEntry.startsWith( "file:" ) &&
-                  ( strRemoteEntry.indexOf( ".tld" ) != -1
-                    || strRemoteEntry.indexOf( ".TLD" ) != -1 ) )
-        {
-            // Guaranteed to be non-null otherwise the entry wouldn't have been
-            // selected for processing
-            String  strRemote = null;
-
-            // lastIndexOf picks the deepest WEB-INF/, so "file:/app/WEB-INF/tags/x.tld" gives
-            // tldName + "tags/x".
-            if  (strRemoteEntry.indexOf( strContextRoot ) != -1)
-            {
-                strRemote = strRemoteEntry.substring(
-                              strRemoteEntry.lastIndexOf(strContextRoot) +
-                              strContextRoot.length(),
-                              strRemoteEntry.length( ) );
-            }
-            else
-            {
-                // jps is only dereferenced in this branch. Callers whose path contains WEB-INF/
-                // never reach it.
-                String jspRoot = jps.parms.resourceProvider.getRepositoryRoot();
-
-                strRemote = strRemoteEntry.substring(
-                              strRemoteEntry.lastIndexOf(jspRoot) +
-                              jspRoot.length(),
-                              strRemoteEntry.length( ) );
-            }
-            String nwShortName =
-                 ( strRemote.indexOf( ".tld" ) != -1 )
-                 ? strRemote.substring( 0, strRemote.indexOf( ".tld" ) )
-                 : strRemote.substring( 0, strRemote.indexOf( ".TLD" ) );
-
-            // Given the Target Tld contained in the file system formulate a cache-file name.
+        if  ( strRemoteEntry.startsWith( JAR_FILE_PREFIX ) )
+        {
+            nwShortName = jarEntryShortName( strRemoteEntry );
+        }
+        else if ( strRemoteEntry.startsWith( FILE_PREFIX ) )
+        {
+            nwShortName = fileShortName( strRemoteEntry, jps );
+        }
+
+        // Given the Target Tld formulate a cache-file name.
+        if  ( null != nwShortName )
+        {
             retval = tldName + nwShortName;
             retval = retval.replace( '/', File.separatorChar );
         }
@@ -226,6 +185,89 @@
     protected Jsp2JavaParms initJspDummyParams( String xsdUrlLoc, ClassLoader cl )
     {
         return  XMLUtil.initializeJspDummyParams(  xsdUrlLoc, cl, null );
+    }
+
+    /**
+     * Short cache name of a "jar:file:" URL, without the tldName prefix, or null unless the
+     * archive path ends in .jar and the entry in .tld, both in any case. The URL is split at the
+     * first "!/". "jar:file:/a/foo.jar!/META-INF/x/bar.tld" gives "foo_jar/x/bar" and
+     * "jar:file:/a/foo.jar!/tags/bar.tld" gives "foo_jar/tags/bar". An archive not ending in
+     * .jar gives null even when ".jar" occurs elsewhere in its path.
+     */
+    private static String jarEntryShortName( String strRemoteEntry )
+    {
+        int     sepIdx = strRemoteEntry.indexOf( JAR_ENTRY_SEPARATOR );
+
+        if  ( sepIdx == -1 )
+        {
+            return  null ;
+        }
+
+        // Extract fully-qualified archive path and the entry within it
+        String  fullJarPath = strRemoteEntry.substring( JAR_FILE_PREFIX.length(), sepIdx );
+        String  strRemote = strRemoteEntry.substring( sepIdx + JAR_ENTRY_SEPARATOR.length() );
+
+        if  ( ! endsWithIgnoreCase( fullJarPath, JAR_EXTENSION ) || ! isTldName( strRemote ) )
+        {
+            return  null ;
+        }
+
+        // Extract the jar-name alone, sans its extension
+        String  nwParentJar = fullJarPath.substring(
+                 fullJarPath.lastIndexOf( "/" ) + 1,
+                 fullJarPath.length() - JAR_EXTENSION.length() );
+
+        // Sans the META-INF prefix; other entries keep their whole path
+        if  ( strRemote.startsWith( JAR_CONTEXT_ROOT + "/" ) )
+        {
+            strRemote = strRemote.substring( JAR_CONTEXT_ROOT.length() );
+        }
+        else
+        {
+            strRemote = "/" + strRemote;
+        }
+
+        return  nwParentJar + "_jar" + stripTldExtension( strRemote );
+    }
+
+    /**
+     * Short cache name of a "file:" URL, without the tldName prefix, or null unless the URL ends
+     * in .tld in any case. lastIndexOf picks the deepest WEB-INF/, so
+     * "file:/app/WEB-INF/tags/x.tld" gives "tags/x". Without WEB-INF/ the path after the last
+     * occurrence of the repository root is used, the root being compared with '/' separators;
+     * if the root does not occur, null is returned.
+     */
+    private static String fileShortName( String strRemoteEntry, JspParseState jps )
+    {
+        String  strRemote ;
+
+        if  ( ! isTldName( strRemoteEntry ) )
+        {
+            return  null ;
+        }
+
+        if  ( strRemoteEntry.indexOf( WEB_CONTEXT_ROOT ) != -1 )
+        {
+            strRemote = strRemoteEntry.substring(
+                          strRemoteEntry.lastIndexOf( WEB_CONTEXT_ROOT ) +
+                          WEB_CONTEXT_ROOT.length() );
+        }
+        else
+        {
+            // jps is only dereferenced in this branch. Callers whose path contains WEB-INF/
+            // never reach it.
+            String jspRoot = jps.parms.resourceProvider.getRepositoryRoot()
+                                .replace( File.separatorChar, '/' );
+            int    rootIdx = strRemoteEntry.lastIndexOf( jspRoot );
+
+            if  ( jspRoot.length() == 0 || rootIdx == -1 )
+            {
+                return  null ;
+            }
+            strRemote = strRemoteEntry.substring( rootIdx + jspRoot.length() );
+        }
+
+        return  stripTldExtension( strRemote );
     }
 
     /**
@@ -336,6 +378,28 @@
         return  null ;
     }
 
+    // True when name ends with suffix, compared case-insensitively.
+    private static boolean endsWithIgnoreCase( String name, String suffix )
+    {
+        return  name.length() >= suffix.length()
+                && name.regionMatches( true, name.length() - suffix.length(),
+                                       suffix, 0, suffix.length() );
+    }
+
+    // True when name ends with .tld in any case. A name merely containing .tld, such as
+    // x.tld.bak, is not a descriptor.
+    private static boolean isTldName( String name )
+    {
+        return  endsWithIgnoreCase( name, TLD_EXTENSION );
+    }
+
+    // Drops the trailing extension of a name already accepted by isTldName, so "x.tld.d/b.TLD"
+    // gives "x.tld.d/b".
+    private static String stripTldExtension( String name )
+    {
+        return  name.substring( 0, name.length() - TLD_EXTENSION.length() );
+    }
+
     // Coded as recursive method
     private static void findTldFiles( File initSourceFile,
                                       ArrayList tldFiles  )
@@ -360,8 +424,7 @@
             {
                 findTldFiles( childFile, tldFiles );
             }
-            else if ((fileList[i].getName().endsWith(".tld"))  ||
-                (fileList[i].getName().endsWith(".TLD")))
+            else if ( isTldName( fileList[i].getName() ) )
             {
                 tldFiles.add(fileList[i]);
             }
